The parcel reading logic is awkward to maintain. Restoring an item from a parcel creates an empty object and then calls seven setters one by one, so the read order is spread across the Creator. I want the read order kept in one place, matching writeToParcel field by field, with no change to what comes out of a parcel.

Today createFromParcel builds an empty Zhijiegoumai through the public no-argument constructor and then calls setImageUrl, setMiaoshu, setDizhi, setPhone, setName, setHaopinlv and setHuopinId in turn. Each call takes one source.readString(). A comment inside the method repeats the read order. The order is the whole contract with writeToParcel, and it lives inside an anonymous Creator as a chain of setter calls, so anyone checking the pairing has to compare two differently shaped blocks.

I will add a private constructor that takes the Parcel and assigns the seven fields directly, in the same sequence that writeToParcel writes them. Its doc comment will state that order. createFromParcel then becomes a single return of that constructor. I considered passing seven readString() calls as arguments to the existing seven-argument constructor. Java does evaluate arguments left to right, but that relies on argument position matching read order in a way that is easy to get wrong later. Field assignments named after the fields are clearer.

The public no-argument constructor stays, because code elsewhere may create empty items and fill them through setters. Its comment currently says it exists for CREATOR, which will no longer be true, so I will reword it. The header comment also says CREATOR uses the no-argument constructor and the setters, and that has to be updated too. A private constructor can be called from the anonymous Creator inside the same class, so CREATOR can keep its public type and name. Android looks it up by that name.

Take a parcel written from an item with imageUrl "a.jpg", miaoshu "desc", dizhi "addr", phone "123", name "n", haopinlv "99%" and huopinId "7". The present code gives an object with exactly those seven values, and so does the new constructor. If a field was null when written, readString returns null, and the field ends up null in both versions. A round-trip test should write an item to a Parcel, reset the data position, call CREATOR.createFromParcel and check that all seven getters return the original values, null included.

@@ -1,8 +1,7 @@
 /*
  * Holds seven strings describing one item and implements Parcelable, so an instance can be placed
  * in an Intent or Bundle. writeToParcel writes the fields one after another. CREATOR rebuilds a
- * fresh object through the no-argument constructor and the setters, reading the values back in
- * that same order.
+ * fresh object through a private constructor that reads the values back in that same order.
  */
 package com.ixritra.model;
 
@@ -30,10 +29,24 @@
 	}
 	
 	/**
-	 * Left empty for CREATOR, which fills every field through the setters after construction.
+	 * Creates an empty item whose fields are filled later through the setters.
 	 */
 	public Zhijiegoumai() {
 
+	}
+
+	/**
+	 * Rebuilds an item from a parcel, reading in the same order as writeToParcel: imageUrl,
+	 * miaoshu, dizhi, phone, name, haopinlv, huopinId.
+	 */
+	private Zhijiegoumai(Parcel source) {
+		imageUrl = source.readString();
+		miaoshu = source.readString();
+		dizhi = source.readString();
+		phone = source.readString();
+		name = source.readString();
+		haopinlv = source.readString();
+		huopinId = source.readString();
 	}
 
 	public String getImageUrl() {
@@ -105,17 +118,7 @@
 		
 		@Override
 		public Zhijiegoumai createFromParcel(Parcel source) {
-			// Reads in the same order as writeToParcel: imageUrl, miaoshu, dizhi, phone, name,
-			// haopinlv, huopinId.
-			Zhijiegoumai zhijiegoumai = new Zhijiegoumai() ;
-			zhijiegoumai.setImageUrl(source.readString());
-			zhijiegoumai.setMiaoshu(source.readString());
-			zhijiegoumai.setDizhi(source.readString());
-			zhijiegoumai.setPhone(source.readString());
-			zhijiegoumai.setName(source.readString());
-			zhijiegoumai.setHaopinlv(source.readString());
-			zhijiegoumai.setHuopinId(source.readString());
-			return zhijiegoumai;
+			return new Zhijiegoumai(source);
 		}
 	};
 
